The shop's endpoint addresses are all built once from the `shop.url` base address, and that is the only way to aim the app at a different server. The app cannot switch servers at runtime. Setting `HttpUtil.url` after startup changes nothing, because every endpoint keeps the old prefix. A base address given without a trailing slash also yields broken URLs such as "...example" running straight into "api/...".

The base address should be accepted with or without the slash. There should be a supported way to switch the base address at runtime, so that every endpoint follows it, for example to point a debug build at a test server.

Every endpoint constant in `HttpUtil` is a static field made by joining `url` and a relative path such as "api/authorized/app". The join runs once, when the class is first loaded. `url` itself comes from `System.getProperty("shop.url", "http://www.shop.example/")`. All the fields are public, static and non-final, so they look changeable, but changing `url` has no effect on the thirty strings that were already built from it. The only way to aim the app at another server is to set the system property before anything touches the class.

The join is also fragile. The built-in default ends with "/", but a value passed through `shop.url` may not. With "http://www.shop.example" as the property, `GET_APPLY_CODE` becomes "http://www.shop.example" followed directly by "api/authorized/app". That is a host name glued to a path, and every request fails. Adding the slash when it is missing fixes this. I also trim surrounding whitespace, since a copied value may carry some.

I add a private `normalize` helper and use it in the initializer of `url`, so the property value and the default both pass through it. The default already ends with "/", so it comes out unchanged, and every endpoint built at load time keeps its present value. The callers read fields such as `HttpUtil.GET_ADDRESS` and `HttpUtil.GOODS_CART_CHECK` and pass them to `HttpRequest.net` or `HttpRequest.doPost`. They go on receiving exactly the same strings when nothing is overridden.

For the runtime switch I add a public static `setBaseUrl(String)`. It remembers the old base, normalizes the new one, and reassigns every endpoint field. I considered a few other ways of doing this.

Turning the fields into methods would break every caller that reads them as fields. Making the fields final would rule out the switch altogether. Rebuilding each field from a literal path inside the method would mean keeping every path in two places. Instead a small `rebase` helper swaps the old prefix for the new one. If a field no longer starts with the old base, for instance because some code assigned it directly, `rebase` leaves that field alone rather than cutting off a prefix that is not there. The method is `synchronized` so that two switches cannot interleave and leave the endpoints mixed between servers.

The callers read `HttpUtil` fields at the moment they make a request. `AddAddressActivity` copies `HttpUtil.ADD_ADDRESS` into a local, but probably inside the method that saves, so a later switch still takes effect. A request already in flight keeps the address it started with, which is fine.

Here is what a switch does. After `setBaseUrl(" http://www.shop.example ")`, `url` is "http://www.shop.example/". `GET_LOGISTICS` is rebuilt from its old value: the old base is cut off, leaving "api/order/queryexpress", and the new base goes in front. Today no such call exists. Assigning `url` directly leaves `GET_LOGISTICS` pointing at the old server. I document that the argument must not be null. Passing null throws a NullPointerException from `trim`, which is the plain Java outcome and needs no extra handling here.

Tests should cover the following. With no property set, every endpoint equals its present value. A base without a trailing slash gains exactly one "/". A base that already ends with "/" is not doubled. After `setBaseUrl`, every one of the thirty fields starts with the new base and ends with its original relative path. A field assigned by hand to some unrelated address keeps that address. The class comment and the comment on `url` also need to say that the base can now be switched at runtime.

@@ -2,13 +2,15 @@
 
 /**
  * 请求接口存放地址
+ * 基础地址可通过系统属性 shop.url 指定，也可在运行时通过 setBaseUrl 切换，
+ * 切换后所有接口地址同步更新
  */
 
 public class HttpUtil {
     /**
-     * 请求地址
-     */
-    public static String url = System.getProperty("shop.url", "http://www.shop.example/");
+     * 请求地址（始终以 "/" 结尾；请勿直接赋值，使用 setBaseUrl 切换）
+     */
+    public static String url = normalize(System.getProperty("shop.url", "http://www.shop.example/"));
 
     /**
      * 获取授权码
@@ -159,4 +161,62 @@
      * 物流查询
      */
     public static String GET_LOGISTICS = url + "api/order/queryexpress";
+
+    /**
+     * 切换请求地址，并同步更新所有接口地址
+     *
+     * @param base 新的基础地址，不能为 null，末尾缺少 "/" 时自动补齐
+     */
+    public static synchronized void setBaseUrl(String base) {
+        String old = url;
+        url = normalize(base);
+        GET_APPLY_CODE = rebase(GET_APPLY_CODE, old);
+        USER_LOGIN = rebase(USER_LOGIN, old);
+        USER_REG = rebase(USER_REG, old);
+        GET_USER_INFO = rebase(GET_USER_INFO, old);
+        ADD_ADDRESS = rebase(ADD_ADDRESS, old);
+        GET_ADDRESS = rebase(GET_ADDRESS, old);
+        DELETE_ADDRESS = rebase(DELETE_ADDRESS, old);
+        CHANGE_ADDRESS = rebase(CHANGE_ADDRESS, old);
+        PWD_CHANGE = rebase(PWD_CHANGE, old);
+        FIND_PWD = rebase(FIND_PWD, old);
+        SIGN_OUT = rebase(SIGN_OUT, old);
+        USER_UPDATE = rebase(USER_UPDATE, old);
+        GOODS_SEARCH = rebase(GOODS_SEARCH, old);
+        VERIFY_CODE = rebase(VERIFY_CODE, old);
+        VERIFY_PHONE = rebase(VERIFY_PHONE, old);
+        UPLOAD_AVATAR = rebase(UPLOAD_AVATAR, old);
+        DELETE_COLLECT = rebase(DELETE_COLLECT, old);
+        GOODS_COLLECT = rebase(GOODS_COLLECT, old);
+        GOODS_CART = rebase(GOODS_CART, old);
+        GOODS_CART_UPDATE = rebase(GOODS_CART_UPDATE, old);
+        GOODS_CART_CHECK = rebase(GOODS_CART_CHECK, old);
+        GOODS_CART_REMOVE = rebase(GOODS_CART_REMOVE, old);
+        ADD_INQUIRE = rebase(ADD_INQUIRE, old);
+        VERSION = rebase(VERSION, old);
+        GET_MSG = rebase(GET_MSG, old);
+        REG_CODE = rebase(REG_CODE, old);
+        FIND_CODE = rebase(FIND_CODE, old);
+        MSG_READ = rebase(MSG_READ, old);
+        GET_PAY_RESULT = rebase(GET_PAY_RESULT, old);
+        GET_LOGISTICS = rebase(GET_LOGISTICS, old);
+    }
+
+    /**
+     * 去除首尾空白，并保证地址以 "/" 结尾
+     */
+    private static String normalize(String base) {
+        String trimmed = base.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * 将接口地址中的旧基础地址替换为当前基础地址，不以旧地址开头的保持不变
+     */
+    private static String rebase(String endpoint, String oldBase) {
+        if (endpoint == null || !endpoint.startsWith(oldBase)) {
+            return endpoint;
+        }
+        return url + endpoint.substring(oldBase.length());
+    }
 }
